A caller of this text-editing screen can cap the input and forbid empty text, but cannot ask for a shortest acceptable length, so a one-character answer is returned as a valid result. Let callers pass an integer extra named `input_content_min_length`. Shorter non-empty changes should keep the screen open with a message. Clearing optional fields, unchanged text and callers that omit the extra should behave as today.

When the user taps `R.id.tv_complete`, the changed path has only one check before the result `Intent` is built: if `canBeEmpty` is false and the trimmed value is empty, a toast appears and the handler returns. Any other changed value is put into the result. A caller that needs at least two characters therefore has to reject the answer after the screen has closed, when the user can no longer correct it in place.

The check belongs beside the empty check, because returning from there leaves the screen open with the text intact. Doing it while the user types would complain about every text that is still growing. I read the extra where it is needed, as the same branch already does with `input_content_edit_index`, so no extra field is required. The default is 0, and no length is below 0, so an intent without the extra gets the result it gets today. Two places in the program build intents for this screen, and they probably do not send such an extra.

The unit has to match the counter. The code that fills `labelThree` at start-up counts UTF-16 chars, or graphemes when `emojiAsOne` is set. I move that choice into a small private function, `countLength`, and call it for both the first counter and the minimum. Comparing `value.length` directly would be wrong in emoji mode: a single "😀" has a length of 2 and would pass a minimum of 2, although it should count as one grapheme. The start-up counter keeps its result, including 0 when there is no text.

Take a minimum of 2, a maximum of 60, `emojiAsOne` off and an original text of "Bob". If the user enters " a ", the trimmed value is "a". Today it is returned with `RESULT_OK`; with the minimum, its length of 1 is below 2, so the toast "至少输入2个字" appears and nothing is returned. Entering "ab" gives a length of 2, which is not below the minimum, so it is returned as before.

Three edge cases need a decision. Empty text stays under the existing empty rule, so an optional field can still be cleared even when a minimum is set. A trimmed value equal to a non-empty original never reaches the new check, so an old short value with no whitespace at its ends, left alone, still gives `RESULT_CANCELED`. A minimum above `maxLength` could never be met, so I lower it to `maxLength` instead of trapping the user. A test should pin down these three cases, a value exactly at the minimum, an intent without the extra, and a single emoji against a minimum of 2 in both counting modes.

@@ -154,17 +154,22 @@
             // Sets the counter before any edit. It uses Kotlin's whitespace trim, while the
             // watcher trims chars up to ' '.
             val trimmedText = it?.editText?.text?.toString()?.trim()
-            var length = 0
-            if (trimmedText != null) {
-                length = if (!emojiAsOne) {
-                    trimmedText.length
-                } else {
-                    //对emoji表情进行加权处理
-                    trimmedText.countGraphemes()
-                }
-            }
+            val length = if (trimmedText != null) countLength(trimmedText) else 0
             it?.labelThree?.text = String.format("%d/%d", length, maxLength)
 
+        }
+    }
+
+    /**
+     * Counts text that is already trimmed: in graphemes when emojiAsOne is set, otherwise in
+     * UTF-16 chars. The first counter and the minimum length check share it.
+     */
+    private fun countLength(text: String): Int {
+        return if (!emojiAsOne) {
+            text.length
+        } else {
+            //对emoji表情进行加权处理
+            text.countGraphemes()
         }
     }
 
@@ -208,6 +213,15 @@
                         showToast("输入不能为空")
                         return
                     }
+                    // Empty text is left to the check above, so an optional field can still be
+                    // cleared. A minimum above maxLength could never be met, so it is lowered to
+                    // maxLength.
+                    val minLength = this.intent.getIntExtra("input_content_min_length", 0)
+                        .coerceAtMost(maxLength)
+                    if (value.isNotEmpty() && countLength(value) < minLength) {
+                        showToast("至少输入${minLength}个字")
+                        return
+                    }
                     val intent = Intent()
                     intent.putExtra("input_content_content", value)
                     // The edit index is echoed back only when the caller gave one other than -1,
